The promotions screen handles failures poorly. When a promotion's "itens" are malformed, Gson throws an unchecked exception that nothing catches, so the activity crashes. Other failures show the user raw parser or network text such as JSON conversion details, or nothing useful when the message is null. The Crashlytics reports also do not say which promotion key or which element broke. A missing key closes the screen with no trace at all. Users should get short, readable Portuguese messages, and the reports should carry enough context to find the bad data.

Today the success branch of `onResponse` reads the body, builds a `JSONArray`, and walks it by hand. For each element it asks Gson to turn the "itens" array into a list of `PromotionItemModel`. The whole block is guarded by `catch (IOException | JSONException e)`, which records the exception and calls `onError(e.getMessage())`. `onFailure` does the same with `t.getMessage()`. A successful response with no body calls `onError(null)`.

The most serious gap is in the Gson call. `gson.fromJson(..., listOfItens)` reports malformed input with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. The catch clause lists only `IOException` and `JSONException`, so that exception escapes `onResponse` on the main thread and takes the activity down. Take an element like {"id":1,"itens":["x"]}. Gson expects an object for each item and finds a string, so it throws. With the present lines that is an uncaught crash, even though the comment promises that bad data ends in an error message. The fix is to catch `JsonParseException` next to `JSONException`. That needs a new import, and it makes bad item data behave like every other bad field.

The second problem is what the user reads. `e.getMessage()` from `org.json` is a developer string naming keys and Java types. For {"id":"abc","itens":[]}, `getInt("id")` throws a `JSONException` whose text says the value cannot be converted to int, and that text is handed straight to `onError`. For a network drop, `t.getMessage()` is whatever OkHttp put there, and it may even be null. None of it tells a checkout operator what to do.

I want the user to see a fixed, readable message and Crashlytics to keep the technical detail. The screen has no other user-facing text, and I cannot count on string resources for these messages existing. So I keep four Portuguese messages as private constants in the class. They cover a body that could not be read, data in an invalid format, a connection problem, and a generic load failure. They are not referenced from elsewhere, so callers are unaffected.

The failures split naturally. An `IOException` from `body.string()` means the stream broke while reading, which is a read failure. A `JSONException` or `JsonParseException` means the server sent something we cannot interpret. In `onFailure`, Retrofit delivers connectivity problems as `IOException`, so `t instanceof IOException` picks the connection message, and anything else gets the generic one. I considered keeping `e.getMessage()` as a fallback when it is non-null. That would bring back exactly the parser text I am trying to hide, and the detail already lives in the Crashlytics report.

For the reports, the current `recordException` calls say what broke but not where. I add a small private helper, `reportFailure(promotionKey, context, cause)`. It writes a Crashlytics log line of the form "context (promotionKey=...)" and then records the original throwable. I record the original rather than a wrapper so that existing Crashlytics grouping by exception type and stack stays as it is. The log line is attached to that report. Both calls are on `FirebaseCrashlytics`, which the file already uses.

To say where parsing failed, I keep an `int position = -1` declared just before the `try` and set it to `i` at the top of each loop iteration, before `getJSONObject(i)`. In the parse catch, -1 means the array itself could not be built, and the log reads "response is not a JSON array". Any other value gives "invalid promotion at index N". With {"id":"abc","itens":[]} as the first element, the report logs "Could not parse promotions: invalid promotion at index 0" with the key, and the user sees the invalid-format message. With a body that is not JSON at all, `new JSONArray(...)` throws while `position` is still -1. I thought about moving the loop into a separate parsing method that throws with context. That would move thirty lines for no behavioural gain, so tracking the index in place is smaller and clearer.

Three comments need updating. The one before `new JSONArray(body.string())` says both exceptions are "caught below", and it must now also mention `JsonParseException`. The comment about "itens" being required and the whole list failing stays true. So does the one about setting the adapter only after every element parses, because the new catch still leaves the list untouched.

For the empty-body case I replace `onError(null)` with the generic load-failure message and report it too. Today that case leaves no trace in Crashlytics at all. I pass a fresh `IOException` describing the empty body, so the report has something to group on. The comment "treated as a generic error" stays accurate.

`onFailure` now calls `reportFailure` instead of bare `recordException`. Its comment changes to say the key travels with the report and a readable message is shown. Its order stays the same: report, dismiss the dialog, then show the error. The anonymous `Callback` now reads `promotionKey`, so I mark the parameter `final`. That keeps it compiling regardless of the project's Java level, and the method is private, so no caller notices.

In `onCreate`, a missing "promotionKey" still finishes and returns before any view setup. The two screens that open this activity build their own intents. A missing extra is therefore a programming mistake on their side, and right now it disappears silently. I record an `IllegalStateException` naming the missing extra before `finish()`, and adjust the comment. I do not call `onError` there, because showing a dialog on an activity that is finishing would likely leak the window.

Some behaviour is untouched. `handleRequestFailure(response)` for non-2xx responses stays as it is, because that shared handling in the base activity probably already formats server errors. The dialog is still dismissed first in `onResponse`. A valid array still produces exactly the same `PromotionModel` list and adapter. An empty array still shows an empty list, since that is not an error.

A test should pin down several cases. A JSON array whose "itens" contains a non-object must end in the invalid-format message rather than a crash. A non-numeric "id" must give that same message and report index 0. A non-array body must report the "not a JSON array" context. An `IOException` in `onFailure` must show the connection message, and any other throwable the generic one. A null body must show the generic message. A well-formed response must still populate the adapter with the same fields as before.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,6 +41,15 @@
 
 public class Promotions extends BaseActivity {
 
+    private static final String MESSAGE_READ_FAILED =
+            "Não foi possível ler as promoções recebidas. Tente novamente.";
+    private static final String MESSAGE_INVALID_DATA =
+            "As promoções recebidas estão em um formato inválido.";
+    private static final String MESSAGE_CONNECTION_FAILED =
+            "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Não foi possível carregar as promoções. Tente novamente.";
+
     private RecyclerView rcvPromotions;
 
     @Override
@@ -49,8 +59,11 @@
 
         String promotionKey = getIntent().getStringExtra("promotionKey");
         // Without a key there is nothing to load, and the return keeps the view setup and request
-        // from running on a finishing activity.
+        // from running on a finishing activity. A missing key is a caller mistake, so it is
+        // recorded instead of disappearing silently.
         if (promotionKey == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Promotions opened without a promotionKey extra"));
             finish();
             return;
         }
@@ -69,7 +82,7 @@
         attemptToLoadPromotions(promotionKey);
     }
 
-    private void attemptToLoadPromotions(String promotionKey) {
+    private void attemptToLoadPromotions(final String promotionKey) {
         showLoadingDialog();
 
         PromotionsRequest request = RetrofitClient.getInstanceWithAuth().create(PromotionsRequest.class);
@@ -84,20 +97,27 @@
                     ResponseBody body = response.body();
                     // A successful status with no body is treated as a generic error.
                     if (body == null) {
-                        onError(null);
+                        reportFailure(promotionKey, "Promotions response had no body",
+                                new IOException("Empty promotions response body"));
+                        onError(MESSAGE_LOAD_FAILED);
                         return;
                     }
 
+                    // Index of the element being parsed, or -1 while the array itself is still
+                    // being read, so a failure report can say where the data went wrong.
+                    int position = -1;
                     try {
                         Gson gson = new Gson();
                         Type listOfItens = TypeToken.getParameterized(ArrayList.class, PromotionItemModel.class).getType();
                         ArrayList<PromotionModel> promotions = new ArrayList<>();
-                        // The body can be read only once; reading it can throw IOException, and
-                        // bad JSON throws JSONException, both caught below.
+                        // The body can be read only once; reading it can throw IOException, bad
+                        // JSON throws JSONException and malformed "itens" make Gson throw
+                        // JsonParseException, all caught below.
                         JSONArray jsonArray = new JSONArray(body.string());
                         JSONObject jsonObject;
                         PromotionModel promotionModel;
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            position = i;
                             jsonObject = jsonArray.getJSONObject(i);
 
                             // "itens" is required: if an element lacks it, getJSONArray throws and
@@ -122,9 +142,17 @@
                         // The adapter is set only after every element parses, so one bad element
                         // shows an error instead of a partial list.
                         rcvPromotions.setAdapter(new PromotionsAdapter(promotions));
-                    } catch (IOException | JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        onError(e.getMessage());
+                    } catch (IOException e) {
+                        reportFailure(promotionKey, "Could not read promotions response body", e);
+                        onError(MESSAGE_READ_FAILED);
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson reports malformed "itens" with the unchecked JsonParseException, so
+                        // it is caught here next to JSONException instead of crashing the screen.
+                        String where = position < 0
+                                ? "response is not a JSON array"
+                                : "invalid promotion at index " + position;
+                        reportFailure(promotionKey, "Could not parse promotions: " + where, e);
+                        onError(MESSAGE_INVALID_DATA);
                     }
                 } else {
                     // Non-2xx responses go to the base activity's shared failure handling.
@@ -134,12 +162,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures are reported to Crashlytics and shown to the user
-                // after the dialog is closed.
-                FirebaseCrashlytics.getInstance().recordException(t);
+                // Network or conversion failures are reported to Crashlytics with the promotion
+                // key, and a readable message is shown to the user after the dialog is closed.
+                reportFailure(promotionKey, "Promotions request failed", t);
                 dismissLoadingDialog();
-                onError(t.getMessage());
+                // Retrofit delivers connectivity problems as IOException; anything else is an
+                // unexpected failure whose raw message means nothing to the user.
+                onError(t instanceof IOException ? MESSAGE_CONNECTION_FAILED : MESSAGE_LOAD_FAILED);
             }
         });
     }
+
+    private void reportFailure(String promotionKey, String context, Throwable cause) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // The log line travels with the recorded exception, so the report says which promotion
+        // and which step failed while the exception itself keeps its usual grouping.
+        crashlytics.log(context + " (promotionKey=" + promotionKey + ")");
+        crashlytics.recordException(cause);
+    }
 }
